The dash key is only exercised on its happy path. The right-click charge is checked against every guard: a short hold, the cooldown, a non-weapon item, the `dashEnabled` switch and a blocking off-hand item. None of these checks exists for `press dash`. KEYBIND mode is only shown to ignore the use button; no test shows that releasing the dash key in that mode actually dashes. Nothing shows the cooldown ever running out either, so a dash that locks forever would pass. The tests should pin down that the dash key behaves exactly like the charge it replaces.

The tests drive a scripted game through `play` and `playWithConfig` and read the last status line of the player or a target with `last`. The right-click path is covered well. A 10-tick hold does not dash. Two full charges back to back produce one `sound item.trident.throw`. A stick never starts using. `dashEnabled: false` blocks the charge. A shield in the off hand blocks it, while a totem still gives `using spear 71999 ticks left`.

The dash key appears in only two places. The KEYBIND test charges with `press dash` for 30 ticks and never releases. Its second half uses the default config, does a full dash-key charge, and checks that target 1 drops to 7.0. So the second input route the mod offers has one positive check and no negative ones. A refactor that wires the dash key around the same-hand check, the short-hold threshold or the cooldown would go unnoticed.

I mirror each existing guard with a dash-key twin and put it next to its right-click counterpart. This keeps the reading order of each test intact and makes the pairing obvious. I could have written one new test method holding every dash-key variant. That would split each rule across two places, though, and the existing method names already describe the rules rather than the input.

In the cooldown test I add the dash-key version of the back-to-back case, which should also yield exactly one throw sound. I also add a case with `tick 60` between the two charges. The first test shows the sword at `cooldown 59` one tick after the release. Sixty further ticks must clear it, so that script should count two throw sounds instead of one. This is the first test showing the cooldown ends at all. The rule is shared by both routes, so I write it with the dash key and leave the right-click case as the existing one.

The short-hold twin holds `press dash` for 10 ticks, releases, and expects `using no` and target 1 still at `target 1 health 20.0`. The stick and disabled twins follow the same script as their originals with `press dash` instead of `press use`, and both expect `using no`. For the off hand, a shield with the dash key should give `using no`, and a totem should give `using spear 71999 ticks left`, just as for right-click. Because the default-mode second half of the KEYBIND test dashes on `press dash`, these scripts need no extra config.

For KEYBIND mode I strengthen the existing half in two ways. While the dash key is held without release, target 1 should still be at health 20.0. Then a fresh KEYBIND run with `mob 0 2`, `press dash`, `tick 30`, `release dash`, `tick` should play the throw sound and leave the player at `vel -0.000 0.265 1.829`, the same ground-dash velocity the first test derives. Target 1 should be at health 7.0. That shows the mode switches the trigger and not the dash itself.

Charging feedback is only checked for right-click, so I add a short `press dash`, `tick 8` run to the charging test. The player should carry `effects [slowness 2 (5 ticks)]`. The chime should play at pitch 0.76, which the existing comment's formula gives for charge 4: 0.6 + 1.2 × 4 / 30 = 0.76. I leave the particle checks alone because particle style is already covered by config and is not tied to the trigger.

Every existing assertion stays as it is; I only add scripts and assertions beside them. Each new script follows the pattern the file already uses: a `give`, optional `mob` or `offhand` setup, then press and tick, some followed by a release and a final `tick`. The assertions compare against status text that the same lines already match elsewhere in the file.

@@ -24,16 +24,30 @@
         String shortHold = play("give diamond_sword", "mob 0 2", "press use", "tick 10", "release use", "tick");
         assertTrue(last(shortHold, "player").contains("using no"), shortHold);
         assertTrue(last(shortHold, "target 1").startsWith("target 1 health 20.0"), shortHold);
+        String shortDash = play("give diamond_sword", "mob 0 2", "press dash", "tick 10", "release dash", "tick");
+        assertTrue(last(shortDash, "player").contains("using no"), shortDash);
+        assertTrue(last(shortDash, "target 1").startsWith("target 1 health 20.0"), shortDash);
 
         String twice = play("give diamond_sword", "press use", "tick 30", "release use", "tick",
                 "press use", "tick 30", "release use", "tick");
         assertEquals(1, twice.split("sound item.trident.throw", -1).length - 1, twice);
+        String twiceByKey = play("give diamond_sword", "press dash", "tick 30", "release dash", "tick",
+                "press dash", "tick 30", "release dash", "tick");
+        assertEquals(1, twiceByKey.split("sound item.trident.throw", -1).length - 1, twiceByKey);
+        // cooldown 59 after the first dash has run out 60 ticks later
+        String rested = play("give diamond_sword", "press dash", "tick 30", "release dash", "tick", "tick 60",
+                "press dash", "tick 30", "release dash", "tick");
+        assertEquals(2, rested.split("sound item.trident.throw", -1).length - 1, rested);
 
         String stick = play("give stick", "press use", "tick");
         assertTrue(last(stick, "player").contains("using no"), stick);
+        String stickByKey = play("give stick", "press dash", "tick");
+        assertTrue(last(stickByKey, "player").contains("using no"), stickByKey);
 
         String disabled = playWithConfig("{\"dashEnabled\": false}", "give diamond_sword", "press use", "tick");
         assertTrue(last(disabled, "player").contains("using no"), disabled);
+        String disabledByKey = playWithConfig("{\"dashEnabled\": false}", "give diamond_sword", "press dash", "tick");
+        assertTrue(last(disabledByKey, "player").contains("using no"), disabledByKey);
     }
 
     @Test
@@ -42,6 +56,10 @@
         assertTrue(last(shield, "player").contains("using no"), shield);
         String totem = play("give diamond_sword", "offhand totem_of_undying", "press use", "tick");
         assertTrue(last(totem, "player").contains("using spear 71999 ticks left"), totem);
+        String shieldByKey = play("give diamond_sword", "offhand shield", "press dash", "tick");
+        assertTrue(last(shieldByKey, "player").contains("using no"), shieldByKey);
+        String totemByKey = play("give diamond_sword", "offhand totem_of_undying", "press dash", "tick");
+        assertTrue(last(totemByKey, "player").contains("using spear 71999 ticks left"), totemByKey);
     }
 
     @Test
@@ -50,6 +68,12 @@
                 "press use", "tick 30", "release use", "tick", "press dash", "tick 30");
         assertTrue(last(output, "player").contains("using spear 71970 ticks left"), output);
         assertFalse(output.contains("sound item.trident.throw"), output);
+        assertTrue(last(output, "target 1").startsWith("target 1 health 20.0"), output);
+        String keyed = playWithConfig("{\"triggerMode\": \"KEYBIND\"}", "give diamond_sword", "mob 0 2",
+                "press dash", "tick 30", "release dash", "tick");
+        assertTrue(keyed.contains("sound item.trident.throw"), keyed);
+        assertTrue(last(keyed, "player").contains("vel -0.000 0.265 1.829"), keyed);
+        assertTrue(last(keyed, "target 1").startsWith("target 1 health 7.0"), keyed);
         output = play("give diamond_sword", "mob 0 2", "press dash", "tick 30", "release dash", "tick");
         assertTrue(last(output, "target 1").startsWith("target 1 health 7.0"), output);
     }
@@ -63,6 +87,10 @@
                 && output.contains("sound block.amethyst_block.chime volume 0.50 pitch 0.92\n"), output);
         assertTrue(output.contains("particle flame x1") && !output.contains("particle crit"), output);
 
+        String keyCharge = play("give diamond_sword", "press dash", "tick 8");
+        assertTrue(last(keyCharge, "player").contains("effects [slowness 2 (5 ticks)]"), keyCharge);
+        assertTrue(keyCharge.contains("sound block.amethyst_block.chime volume 0.50 pitch 0.76\n"), keyCharge);
+
         String mixed = playWithConfig("{\"particlesMix\": true}", "give diamond_sword", "press use", "tick 3");
         assertTrue(mixed.contains("particle crit x1") && mixed.contains("particle enchanted_hit x1"), mixed);
     }
